The class row can only be highlighted on a particular class by tapping it. A screen that already knows which class it wants, for example after being reopened, has no way to show that class as selected. Let callers highlight a class by its name, without this counting as a tap, and tell them when the current list has no such class. Tapping must behave as it does today.

The highlight is the index in positionCurrent, and the tap listener is the place that moves it to an arbitrary row. The listener saves the old index in positionOld, stores the new one, invokes actionClickItem and then asks for a rebind of both rows. Both indices sit inside the adapter, and clearData only puts them back to 0. A screen that knows a class name therefore cannot make that class look selected, because there is nothing it can call with the name.

I want a public function, focusClass, that takes the className, since this is the value the row displays and the one a caller can be expected to remember. Taking an index would push the search onto every caller and would go wrong as soon as the order of the list changes. The function must not invoke actionClickItem: a caller that restores a selection probably already has the data for that class, and a callback that looks like a tap could start the same work again. The index bookkeeping and the two rebinds are the same as for a tap, so I move them into one private helper, moveFocus, with a flag that decides whether the action runs. The listener passes true and keeps its own guard against NO_POSITION and against the selected row.

The order inside the helper matters. Today actionClickItem runs after both indices are updated and before the notifyItemChanged calls, so a handler already finds the new selection in place. I keep exactly that order, so that a handler which itself calls into the adapter, for instance clearData, meets the same state as before.

Take a list with classes A, B and C and the highlight on row 0. A tap on C sets positionOld to 0 and positionCurrent to 2, calls the action with C and 2, and rebinds rows 2 and 0; it does the same after the change. Calling focusClass with "C" leads to the same indices and rebinds, skips the action and returns true. Calling it with "D" makes indexOfFirst return -1, so the result is false and the highlight stays on row 0. An empty list takes that same path. If the named class is already highlighted, the function returns true without rebinding anything, and if two rows share a name, the first one wins.

One trap deserves a comment: submitList computes its diff in the background, so currentList may still be the old list right after that call. Callers should use focusClass from the commit callback, and the false result tells them when the class is absent. I prefer this to remembering a name until some later list arrives, because that could override a tap made in the meantime. Tests should pin down the returned value for a present and a missing name, that focusClass never triggers actionClickItem, and that a tap still triggers it exactly once with the item and its position.

@@ -42,6 +42,30 @@
      */
     private var positionOld = 0
 
+    /**
+     * Highlights the first row with the given className without calling actionClickItem. Returns
+     * false and keeps the highlight where it is when the current list has no such row.
+     *
+     * submitList applies a new list asynchronously, so call this from its commit callback when the
+     * class belongs to a list that has just been submitted.
+     */
+    fun focusClass(className: String): Boolean {
+        val position = currentList.indexOfFirst { it.className == className }
+        if (position == -1) return false
+        if (position != positionCurrent) moveFocus(position, false)
+        return true
+    }
+
+    private fun moveFocus(position: Int, callAction: Boolean) {
+        positionOld = positionCurrent
+        positionCurrent = position
+        // The action runs after the indices change and before the rebinds are requested.
+        if (callAction) actionClickItem?.invoke(getItem(position), position)
+        // The false payload is not read, because the default payload overload calls the full bind.
+        notifyItemChanged(position, false)
+        notifyItemChanged(positionOld, false)
+    }
+
     fun clearData() {
         // Both indices are reset, so the next submitted list opens with row 0 selected.
         positionOld = 0
@@ -75,13 +99,7 @@
                 // selected row does nothing.
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION || positionCurrent == position) return@setOnClickListener
-                positionOld = positionCurrent
-                positionCurrent = position
-                actionClickItem?.invoke(getItem(position), position)
-                // The false payload is not read here, because the default payload overload calls
-                // this full bind.
-                notifyItemChanged(position, false)
-                notifyItemChanged(positionOld, false)
+                moveFocus(position, true)
             }
             textTypePortal.text = getItem(position).className
         }
